The menu tree queries always return every level of nesting. Screens that only show the top of the menu, such as a top bar or a two-level sidebar, still get the full tree and have to cut it down themselves. I'd like both the full tree and the enabled-only tree to accept an optional maximum depth, so callers receive only the levels they display.

Menus on the last requested level should come back with an empty children list. A depth below one should be rejected. Calls without a depth must behave exactly as they do today.

Today `getTree` and `getEnabledTree` hand a sorted DTO list and the root parent id to `buildTree`. `buildTree` filters the list for entries whose parent id equals the given one. For each match it builds a node through the assembler and recurses with the node's own id. Recursion stops only when a call finds no children. So the depth of the result is whatever depth the stored menus have, and the caller has no say in it. A caller that renders only the first one or two levels receives the whole structure and must prune it.

The cleanest place to bound this is the recursion itself. I will give `buildTree` a `remainingDepth` parameter. A node is expanded only while `remainingDepth > 1`. Otherwise it gets an empty `ArrayList` as its children, and deeper levels are never visited. Pruning the finished tree afterwards would also work. It would still walk every level, though, and it would need a second recursive pass over `SystemMenuDetailTreeNodeDTO`, whose children API I only know through `setChildren`. Stopping during construction avoids both problems.

An empty list for the last level is better than null. Nodes that are true leaves already get the empty list returned by the recursive call. With an empty list, a depth-limited node looks the same as a leaf to any consumer that iterates children. Consumers probably do not null-check children today, since they have never received null.

For the public surface, I keep the no-argument `getTree()` and `getEnabledTree()` unchanged in behaviour. They pass `Integer.MAX_VALUE` as the depth. I add `getTree(int maxDepth)` and `getEnabledTree(int maxDepth)` overloads that pass the caller's value. `Integer.MAX_VALUE` is effectively unlimited here. Each level subtracts one, and a real menu tree cannot come anywhere near that many levels, so the counter never reaches the stop condition in practice. A separate boolean for "unlimited" would double the branches for no benefit. The enabled-only overload keeps the existing limitation described in the comment: enabled children of a disabled menu have no path to the root. The depth bound only cuts further below that.

A `maxDepth` below one has no sensible meaning. Zero could mean "nothing at all", but returning an empty menu would hide a caller bug rather than reveal it. A small private static `checkMaxDepth` throws `IllegalArgumentException` with the offending value, and both new overloads call it before loading anything from the repository. This way an invalid call does not cost a query.

Sorting is untouched. `findAllBy` still sorts by sort number before the tree is built, and the filter in `buildTree` still preserves list order. Siblings therefore stay in ascending sort-number order at every level that is included. I also need to update the comment inside `buildTree`. Recursion now ends either when no children are found or when the remaining depth reaches one. The header comment must mention the bound too, so neither comment goes stale.

Take an example with menu A under the root, B under A, and C under B. `getTree()` yields A, with children B, with children C, with an empty list, exactly as now. `getTree(2)` yields A with children B, and B's children are empty even though C exists. `getTree(1)` yields just A with an empty children list, and the recursion for A's id is never entered. `getTree(0)` and `getEnabledTree(-1)` throw `IllegalArgumentException` with messages ending in "but was 0" and "but was -1".

Tests should cover several points. The no-argument methods should produce the same nesting as before for a three-level fixture. Depth 1 and depth 2 should cut at the expected level with empty, non-null children. A depth larger than the tree should equal the unlimited result. Values of zero and below should throw. A sibling-order check under a depth limit would confirm that the sort by sort number still holds. Existing callers such as the OHS only use `findDetail`, which this change does not touch.

@@ -42,13 +42,29 @@
   public List<SystemMenuDetailTreeNodeDTO> getTree() {
     // Passing null to findAllBy skips the enabled filter, so disabled menus appear in this tree.
     return buildTree(findAllBy(null),
-        SystemMenuParentId.root(SystemMenuParentId.class).getValue());
+        SystemMenuParentId.root(SystemMenuParentId.class).getValue(), Integer.MAX_VALUE);
+  }
+
+  // Same as getTree, but only the first maxDepth levels are nested; menus on the last level come
+  // back with an empty children list. A maxDepth of 1 gives the root-level menus only.
+  public List<SystemMenuDetailTreeNodeDTO> getTree(int maxDepth) {
+    checkMaxDepth(maxDepth);
+    return buildTree(findAllBy(null),
+        SystemMenuParentId.root(SystemMenuParentId.class).getValue(), maxDepth);
   }
 
   public List<SystemMenuDetailTreeNodeDTO> getEnabledTree() {
     // Only enabled menus are loaded, so enabled children of a disabled menu have no path back to
     // the root and are left out of the tree.
-    return buildTree(findAllBy(true), SystemMenuParentId.root(SystemMenuParentId.class).getValue());
+    return buildTree(findAllBy(true), SystemMenuParentId.root(SystemMenuParentId.class).getValue(),
+        Integer.MAX_VALUE);
+  }
+
+  // Same as getEnabledTree, limited to the first maxDepth levels like getTree(int).
+  public List<SystemMenuDetailTreeNodeDTO> getEnabledTree(int maxDepth) {
+    checkMaxDepth(maxDepth);
+    return buildTree(findAllBy(true), SystemMenuParentId.root(SystemMenuParentId.class).getValue(),
+        maxDepth);
   }
 
   public List<SystemMenuDetailDTO> getEnabledAll() {
@@ -68,20 +84,30 @@
     return SystemMenuDetailDtoAssembler.INSTANCE.from(list);
   }
 
-  // Recursively collects the menus under parentId, each with its own subtree attached
+  // Recursively collects the menus under parentId, each with its own subtree attached, down to
+  // remainingDepth levels; nodes on the last allowed level get an empty children list
   private List<SystemMenuDetailTreeNodeDTO> buildTree(List<SystemMenuDetailDTO> list,
-      String parentId) {
+      String parentId, int remainingDepth) {
     List<SystemMenuDetailTreeNodeDTO> nodes = new ArrayList<>();
     // Each call scans the whole list: with A under the root and B under A, the root call finds A,
     // the call for A's id finds B, and the call for B's id finds nothing and returns an empty
-    // list, which ends the recursion.
+    // list, which ends the recursion. It also ends early once remainingDepth reaches 1, in which
+    // case the nodes found get an empty children list without looking further down.
     list.stream().filter(dto -> dto.getParentId().equals(parentId))
         .forEach(dto -> {
           SystemMenuDetailTreeNodeDTO node = SystemMenuDetailDtoAssembler.INSTANCE.toTreeNode(dto);
-          node.setChildren(buildTree(list, node.getId()));
+          List<SystemMenuDetailTreeNodeDTO> children = remainingDepth > 1
+              ? buildTree(list, node.getId(), remainingDepth - 1) : new ArrayList<>();
+          node.setChildren(children);
           nodes.add(node);
         });
     return nodes;
   }
 
+  private static void checkMaxDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+    }
+  }
+
 }
